Station search in the journey planner picker is too literal, and it loses track of itself. If RRTS or DMRC stations arrive while a search is active, unfiltered rows appear under the typed text. A trailing space or a different word order hides stations that are plainly meant, and matches come in list order, so the obvious station can sit below incidental ones. Voice search uses only the first transcription, even when another one names a real station. Search should stay applied as data arrives, tolerate spacing and word order, list the closest matches first, and make better use of speech results.

Search and loading run independently in this fragment. `searchFun` writes `searchString` and pushes filtered lists into the two adapters, while the observers push whatever arrives straight into the same adapters. Neither observer looks at `searchString`, so the last writer wins. That is the cause of the first problem.

For RRTS, the observer calls `stationsItemAdapter.changeData(it.data!!)`, so an emission during a search replaces the filtered rows with the whole list. For DMRC, it calls `dmrcStationsItemAdapter.appendData(it.data!!)`, so a page that was requested before the user started typing lands unfiltered below the matches. The comment on `searchString` says paging is stopped while a filtered list is shown, but that cannot help a request already in flight.

The fix belongs in the observers. Each one should always update its local copy first, `listfromTo` or `listfromToDmrc`, and then decide what to show. With an empty `searchString` it does what it does now. Otherwise it runs the active search again over the updated data. The order matters, because the filter may read the local copy, and running it before the copy is updated would miss the new stations.

I considered dropping or postponing emissions during a search, but then stations that arrive late would not be found until the text changes again. Calling `searchFun` from the observers would also work, but it touches the search field's icon and, with this change, scrolls the lists. A DMRC page arriving in the background should not move the RRTS list under the user's finger. So I want two small functions, `showRrtsMatches` and `showDmrcMatches`, that touch only their own adapter and are shared by the observers and `searchFun`.

The second problem is the filter itself. It keeps a station when the name or the code contains the entire text, ignoring case. Take three stations in this order: "Sparkwell" with code SPW, "North Park" with code NPK and "Park Street" with code PST. The text "park" keeps all three in that same order, so the incidental match comes first. The text "park " with a trailing space keeps only "Park Street", because no other name contains that space. The text "street park" keeps nothing.

I will split the text on whitespace and require each word to occur in the name or the code. Any station that contains the whole text also contains each of its words, so no station found today is lost; the results can only grow. With the same three stations, "park " now behaves exactly like "park", and "street park" finds "Park Street".

Because more stations can match, order becomes more important. I use four ranks: the code equals the text, the name starts with the text, every typed word starts some word of the name, and everything else that matches. For "park" that gives "Park Street", then "North Park", then "Sparkwell". An exact code goes first because someone who types a complete code most likely means that one station. `sortedBy` is stable, so stations with equal rank keep their list order and the result is predictable.

Word starts need a definition of a word. Testing for letters and digits is tempting, but combining vowel signs in Hindi are neither, and the microphone already supports a Hindi app language, so names in that script are probably possible. Splitting the name on a short set of separators, such as space, hyphen and opening bracket, avoids cutting such words in the middle. With it, "sector 62" ranks "Sector-62" as a word-start match.

Trimming also settles text made only of spaces. Today it counts as a search, because `text.isNotEmpty()` is true, so the icon disappears and the lists are filtered by the spaces. Storing `text.trim()` in `searchString` makes it count as no search: the full lists return, the leading icon comes back, and paging is no longer held off by an invisible query. Callers still pass plain text to `searchFun`, and its signature does not change.

Ranking is only useful if the top is in view. If the user has scrolled down a long list and then types, the best match could be above the visible rows. `searchFun` therefore moves both lists to position 0 while a search is active. The observers do not do this, so a late page does not interrupt someone reading the results. Clearing the search keeps its present behaviour and does not force a scroll.

Voice input has a related weakness. `onActivityResult` takes `res[0]` and ignores the other results, although station names are exactly the kind of word a recogniser gets wrong. With the results "park treat" and "park street", the present code searches for the first and finds nothing among my three stations. The new code takes the first transcription that matches a station on either network, which is "park street" here. If none matches, it still uses `res[0]`, so the user sees what was heard. I also ask the recogniser for up to five results through `EXTRA_MAX_RESULTS`; five leaves real alternatives without checking a long tail of unlikely ones.

The source lists stay as they are: the lists in `PlanYourJourneyFragment`'s companion still come before the local copies during a search. When a companion list is set, a late page does not alter the filtered rows, but it is still stored locally and appears once the search is cleared. I am not fetching further DMRC pages because of a search. That would change how many requests are made and needs its own decision about failures. So when the companion list is null, a search still covers only the pages loaded so far.

The cost is modest. Each keystroke now builds a rank per station and sorts the matches, on lists that are probably a few hundred entries at most. Picking a voice result can repeat this up to five times, and the search that follows runs it twice more, but only once per utterance. `BottomSheetFragment` creates the fragment through its empty constructor and the adapters are set by injection; neither is affected, because the new members are private and the injected fields keep their names.

Tests should pin down the order for "park" over the three stations, the equality of "park" and "park ", the match for "street park", and an exact code listed ahead of a name that starts with the same text. For loading, they should start a search, emit an RRTS list and a DMRC page, and check that only matches are shown, then clear the text and check that the late stations appear. Text of spaces only should restore both lists. For voice, one case needs a later transcription to win, and one needs the fallback to the first.

@@ -4,7 +4,9 @@
  * isAllDataLoaded and pageNo fields are shared with the scroll listener and decide when the next
  * page is requested. listfromTo and listfromToDmrc keep the unfiltered lists, so searchFun can
  * restore them once the search text is cleared. While filtering, the lists held in
- * PlanYourJourneyFragment's companion are preferred over these local copies.
+ * PlanYourJourneyFragment's companion are preferred over these local copies. Stations that arrive
+ * while a search is active are stored in the local copies and shown through that search, so the
+ * rows always fit the text in the search field.
  */
 package com.syralio.ui.bottomSheet.jp_station
 
@@ -63,13 +65,38 @@
     var listfromTo: MutableList<StationsEntity>? = ArrayList()
 
     /**
-     * Empty means no search is active; paging is stopped while a filtered list is shown.
+     * The active search text without surrounding whitespace, so a field holding only spaces counts
+     * as no search. Empty means no search is active; paging is stopped while a filtered list is
+     * shown.
      */
     var searchString = ""
 
     companion object {
         private const val ARG_POSITION = "ARG_POSITION"
         const val TAG = "JPStationsFragment"
+
+        /**
+         * Number of transcriptions requested from the speech recogniser, so that a misheard first
+         * one can be passed over for one that names a station.
+         */
+        private const val MAX_TRANSCRIPTIONS = 5
+
+        /**
+         * Search ranks, closest match first. RANK_NONE marks a station that does not match.
+         */
+        private const val RANK_NONE = -1
+        private const val RANK_CODE = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_ANYWHERE = 3
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Characters that end a word inside a station name. They are listed one by one, because a
+         * test for letters and digits would split Hindi words at their vowel signs.
+         */
+        private val WORD_SEPARATORS = charArrayOf(' ', '-', '/', '(', '.')
 
         fun getInstance(position: Int): JPStationsFragment {
             val fragment = JPStationsFragment()
@@ -105,8 +132,13 @@
             // A null response or null data is ignored, and the RRTS list already shown stays in
             // place.
             if (it != null && it.data != null) {
-                stationsItemAdapter.changeData(it.data!!)
+                // Stored before anything is shown, because the search may read the local copy.
                 listfromTo = it.data!!.toMutableList()
+                if (searchString.isEmpty()) {
+                    stationsItemAdapter.changeData(it.data!!)
+                } else {
+                    showRrtsMatches()
+                }
             }
         }
         viewModel.dmrcFromToStations.observe(this) {
@@ -114,8 +146,14 @@
                 // An empty page marks the end of the DMRC list, which makes isLastPage true and
                 // stops further requests; appending it adds nothing.
                 if (it.data!!.isEmpty()) viewModel.isAllDataLoaded = true
-                dmrcStationsItemAdapter.appendData(it.data!!)
                 listfromToDmrc?.addAll(it.data!!)
+                // A page requested before the user started typing can arrive during the search. It
+                // is then filtered with the rest instead of being appended below the matches.
+                if (searchString.isEmpty()) {
+                    dmrcStationsItemAdapter.appendData(it.data!!)
+                } else {
+                    showDmrcMatches()
+                }
             }
             // Cleared even when the response or its data is null, so a failed page does not leave
             // paging stuck in the loading state.
@@ -199,6 +237,7 @@
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
             }
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, requireContext().resources.getString(R.string.speak))
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_TRANSCRIPTIONS)
             // startActivityForResult throws ActivityNotFoundException when no speech recogniser is
             // installed; the catch shows the message as a short toast instead of crashing.
             try {
@@ -236,38 +275,33 @@
         if (requestCode == REQUEST_CODE_SPEECH_INPUT && resultCode == Activity.RESULT_OK && data != null) {
             val res = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             if (!res.isNullOrEmpty()) {
-                // The first, top-ranked transcription is used. setText also fires the text
-                // watcher, so searchFun runs twice with the same text and gives the same result
-                // both times.
-                binding.actvDestination.setText(res[0])
-                searchFun(res[0])
-            }
-        }
-    }
-
-    /**
-     * Filters both lists by name or code, ignoring case. Empty text brings back the full RRTS list
-     * and the DMRC pages loaded so far.
+                // setText also fires the text watcher, so searchFun runs twice with the same text
+                // and gives the same result both times.
+                val spoken = pickTranscription(res)
+                binding.actvDestination.setText(spoken)
+                searchFun(spoken)
+            }
+        }
+    }
+
+    /**
+     * Filters both lists by name or code, ignoring case, word order and extra spaces, and puts the
+     * closest matches first. Empty or blank text brings back the full RRTS list and the DMRC pages
+     * loaded so far.
      */
     fun searchFun(text: String) {
         // Recorded first, so the pagination listener sees an active search before the lists
         // change.
-        searchString = text
-        if (text.isNotEmpty()) {
-            // The leading search icon is removed while there is text and put back when the field
-            // is cleared.
+        searchString = text.trim()
+        if (searchString.isNotEmpty()) {
+            // The leading search icon is removed while there is text to search for and put back
+            // when the field is cleared or blank.
             binding.actvDestination.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            // The companion list is used when it is set, otherwise the local copy. For example,
-            // the text "park" keeps a station named "North Park" and any station whose code
-            // contains PARK, whatever the case.
-            val rrts = (PlanYourJourneyFragment.listfromToSyralio ?: listfromTo ?: emptyList()).filter {
-                it.name.contains(text, ignoreCase = true) || it.code.contains(text, ignoreCase = true)
-            }
-            stationsItemAdapter.changeData(rrts)
-            val dmrc = (PlanYourJourneyFragment.listfromToJpDmrc ?: listfromToDmrc ?: mutableListOf()).filter {
-                it.name.contains(text, ignoreCase = true) || it.code.contains(text, ignoreCase = true)
-            }
-            dmrcStationsItemAdapter.changeData(dmrc)
+            showRrtsMatches()
+            showDmrcMatches()
+            // The closest matches are at the top, so a list scrolled down earlier goes back there.
+            binding.rvStation.scrollToPosition(0)
+            binding.rvStationDmrc.scrollToPosition(0)
         } else {
             binding.actvDestination.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0)
             // Restoring uses only the local copies, not the companion lists that the filter branch
@@ -279,4 +313,78 @@
         stationsItemAdapter.notifyDataSetChanged()
         dmrcStationsItemAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Shows the RRTS stations that match the active search. The scroll position is left alone, so
+     * this can also run when data arrives in the background.
+     */
+    private fun showRrtsMatches() {
+        stationsItemAdapter.changeData(rrtsMatches(searchString))
+    }
+
+    /**
+     * The same as showRrtsMatches, for the DMRC stations.
+     */
+    private fun showDmrcMatches() {
+        dmrcStationsItemAdapter.changeData(dmrcMatches(searchString))
+    }
+
+    // In both functions the companion list is used when it is set, otherwise the local copy.
+    private fun rrtsMatches(query: String): List<StationsEntity> {
+        val stations = PlanYourJourneyFragment.listfromToSyralio ?: listfromTo ?: emptyList()
+        return rankMatches(stations, query, { it.name }, { it.code })
+    }
+
+    private fun dmrcMatches(query: String): List<DmrcStations> {
+        val stations = PlanYourJourneyFragment.listfromToJpDmrc ?: listfromToDmrc ?: mutableListOf()
+        return rankMatches(stations, query, { it.name }, { it.code })
+    }
+
+    /**
+     * Keeps the stations that match the query, closest first. Stations of equal rank stay in list
+     * order, because sortedBy is stable. The query must not be blank.
+     */
+    private fun <T> rankMatches(
+        stations: List<T>,
+        query: String,
+        name: (T) -> String,
+        code: (T) -> String
+    ): List<T> {
+        val words = query.trim().split(WHITESPACE)
+        return stations
+            .map { it to matchRank(name(it), code(it), words) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * A station matches when every word occurs in its name or code. For example, the word "park"
+     * ranks "Park Street" before "North Park", and "North Park" before "Sparkwell".
+     */
+    private fun matchRank(name: String, code: String, words: List<String>): Int {
+        val matches = words.all {
+            name.contains(it, ignoreCase = true) || code.contains(it, ignoreCase = true)
+        }
+        if (!matches) return RANK_NONE
+        val query = words.joinToString(" ")
+        val nameWords = name.split(*WORD_SEPARATORS)
+        return when {
+            code.equals(query, ignoreCase = true) -> RANK_CODE
+            name.startsWith(query, ignoreCase = true) -> RANK_NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> RANK_WORD_START
+            else -> RANK_ANYWHERE
+        }
+    }
+
+    /**
+     * Returns the first transcription that finds a station on either network. When none does, the
+     * recogniser's first choice is returned, so the user sees what was heard.
+     */
+    private fun pickTranscription(transcriptions: List<String>): String {
+        val match = transcriptions.firstOrNull {
+            it.isNotBlank() && (rrtsMatches(it).isNotEmpty() || dmrcMatches(it).isNotEmpty())
+        }
+        return match ?: transcriptions[0]
+    }
 }
